Adding or removing a favorite conference gives the screen no feedback. The result and the error are both thrown away, so a failed request looks the same as one that worked. Adding and then quickly removing the same conference also starts two independent requests, and the server may end on the wrong one.

For each conference, a screen should be able to observe that a change is in progress, succeeded or failed, and to dismiss an outcome it has handled. Requests for one conference should run one at a time and end on the last change asked for, without repeating a request already running.

Today `addFavorite` and `removeFavorite` each build a request, subscribe on `Schedulers.io()`, observe on the main thread and pass two empty handlers to `subscribe`. Whatever comes back is discarded. No LiveData changes on success or on error, and the comment above `addFavorite` says so openly. `ConferenceFragment` calls both functions with `item.id`, and nothing in the view model can tell it afterwards whether the server accepted the change.

There is a second problem in the same place. Each call subscribes on its own, so adding and then removing conference 42 in quick succession puts two requests on the io scheduler at once. Nothing orders them. If the delete reaches the server before the add, conference 42 ends up as a favorite although the user's last action was to remove it, and the empty handlers hide that too.

The two problems belong together. If I only published outcomes, two overlapping requests for one conference would publish two outcomes in an arbitrary order, and the last one published could contradict the last one asked for. An observable state is only meaningful if one request at a time is responsible for each conference.

For the published form I want something keyed by conference id. A single `Result<Boolean>` in a LiveData would match the other fields, but it would not say which conference it is about, and a failure carries only a message and a throwable. LiveData also keeps only its latest value, so if two conferences finish while the observer is inactive, the first outcome would be lost. I therefore choose `favoriteStates`, a map from conference id to `Result<Boolean>`. It reuses the existing `Result` type: Loading while a change is running, success with true for an added or false for a removed favorite, and failure otherwise. It starts as an empty map in `init`, so an observer does not have to handle a missing value.

For the ordering I keep a private map, `wantedFavorites`, that holds the last change asked for per conference. An id is in that map only while a request for it is running, so the same map answers both whether something is running and what the user wants now. `changeFavorite` records the wanted value. If a request is already running it stops there; otherwise it publishes Loading and sends the request.

When a request finishes, `onFavoriteSent` compares the value it was sent for with the wanted value. If they differ, it sends the wanted change and publishes nothing yet, so the state stays at Loading. If they match, it removes the id from `wantedFavorites` and publishes the outcome. Removing the id before publishing matters, because an observer that reacts to a failure by calling `addFavorite` again must start a new request instead of finding the old one still marked as running.

An obvious alternative is to dispose the running request and send the new one. I reject it because disposing only stops delivery on our side. The server may already have received the first request or may still process it after the second, so the ordering problem would remain. Waiting for the answer is the only approach here that gives a definite order. Another idea is to reload the conference list after each change, but that would push the whole list through Loading for one tap, which is a visible change nobody asks for.

Take one failing request: `addFavorite(42)` with an error whose localized message is "timeout". Under the present lines the error handler is empty and nothing changes anywhere. Under the new lines `favoriteStates` first holds 42 with Loading, and then 42 with a failure carrying "timeout" and the throwable itself. I build that failure from `error.localizedMessage.orEmpty()`, so an error without a message gives an empty text instead of a crash.

Now take `addFavorite(42)` followed at once by `removeFavorite(42)`. At present both requests are in flight together. With the new lines the add is sent and the remove is only recorded as false in `wantedFavorites`. When the add finishes, successfully or not, false differs from true, so the delete is sent, and only its outcome is published: 42 with success(false) if it works. If the user adds, removes and adds again while the first add is running, the wanted value is true again when the first add finishes, so no further request is needed. Tapping add twice during one running add likewise sends one request.

A failed first request does not cancel the queued one. If the add fails and a remove is waiting, the remove still goes out, because the error does not prove that the server did nothing. The published failure always describes the last request sent. After a failure in such a sequence the map does not claim to know the real status of the conference; a fresh load of the list is what settles that.

Outcomes remain in the map, and LiveData delivers its value again to a new observer, for instance after a rotation. A screen that shows a message for a failure would then show it twice. I add `clearFavoriteState` so the screen can drop an outcome it has handled. It does nothing while a request for that conference is running, since removing Loading at that point would make a pending change look finished.

The send functions have to stay separate. `sendAddFavorite` and `sendRemoveFavorite` keep their own subscription chains, because the two use case methods may not return the same type, and merging them would depend on that. `sendFavorite` chooses between them. The handlers do rely on each request ending in exactly one success or one error. That is probably what the use cases deliver, but it still has to be checked, because a stream that completed without a value would leave its conference at Loading. Both maps are touched only on the main thread: the handlers are observed there, and the callers are probably UI events.

Clearing the view model has one new consequence. `onCleared` disposes the shared `disposable`, so the handlers of a running request no longer run and a waiting change is never sent. Today both requests would at least have been started before being disposed. Keeping favorite requests alive beyond the screen would need a different owner for them, so I leave the disposal alone and state this in the comment there.

Tests should use a use case whose answers can be released by hand. They should pin down that a success and a failure each end in the right state under the right id, that add then remove sends the delete only after the add has finished, and that a repeated add sends one request. They should also check that changes to two different conferences run independently and both stay in the map, and that `clearFavoriteState` removes a finished outcome but leaves Loading in place. `addFavorite` and `removeFavorite` keep their signatures, so existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * Result that goes from Default or Loading to success or failure. Every request subscribes on the
  * io scheduler, delivers on the main thread and is added to one shared CompositeDisposable, which
  * onCleared disposes. A favorites load first checks for a stored access token and fails with no
- * request when none is present. Adding and removing favorites send requests whose results and
- * errors are both ignored.
+ * request when none is present. Adding and removing favorites send one request at a time for each
+ * conference, end on the last change asked for and publish the state of each change by conference
+ * id.
  */
 package com.welmevio.android.brightspotmrkt.presentation.conference
 
@@ -31,21 +32,36 @@
     val preferenceManager: IPreferenceManager
 ) : ViewModel() {
     /**
-     * Only conferences gets a starting value, Default, in init; the other three hold no value
-     * until something sets them, and the detail screen writes conference directly.
+     * Of these four, only conferences gets a starting value, Default, in init; the other three hold
+     * no value until something sets them, and the detail screen writes conference directly.
      */
     val conferences: MutableLiveData<Result<List<Conference>>> = MutableLiveData()
     val conference: MutableLiveData<Result<Conference>> = MutableLiveData()
     val speakers: MutableLiveData<Result<List<Speaker>>> = MutableLiveData()
     val speaker: MutableLiveData<Result<Speaker>> = MutableLiveData()
 
+    /**
+     * State of the favorite changes by conference id: Loading while a change is running, then
+     * success with true for an added or false for a removed favorite, or failure. The map keeps
+     * the outcomes of several conferences that finish while no observer is active.
+     */
+    val favoriteStates: MutableLiveData<Map<Int, Result<Boolean>>> = MutableLiveData()
+
+    /**
+     * Last change asked for by conference id, true to add and false to remove. An id is present
+     * only while a request for it is running. Used on the main thread only.
+     */
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
+
     init {
         conferences.setValue(Result.Default())
+        favoriteStates.setValue(emptyMap())
     }
 
     override fun onCleared() {
         // After dispose, a CompositeDisposable disposes anything added to it right away, so a load
-        // started after onCleared never delivers.
+        // started after onCleared never delivers. A favorite change that waits for a running request
+        // is dropped too, because only the handlers of that request would send it.
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
@@ -115,10 +131,35 @@
     }
 
     /**
-     * Both handlers are empty, so no LiveData changes on success or on error, and callers get no
-     * signal about the outcome.
+     * Asks for the conference to become a favorite; favoriteStates carries the outcome.
      */
     fun addFavorite(conferenceId: Int) {
+        changeFavorite(conferenceId, true)
+    }
+
+    /**
+     * Only records the change when a request for the same conference is running. The handlers of
+     * that request send it if it is still needed, so two requests for one conference never overlap.
+     */
+    private fun changeFavorite(conferenceId: Int, isFavorite: Boolean) {
+        val isRunning = conferenceId in wantedFavorites
+        wantedFavorites[conferenceId] = isFavorite
+        if (isRunning) {
+            return
+        }
+        publishFavoriteState(conferenceId, Result.Loading())
+        sendFavorite(conferenceId, isFavorite)
+    }
+
+    private fun sendFavorite(conferenceId: Int, isFavorite: Boolean) {
+        if (isFavorite) {
+            sendAddFavorite(conferenceId)
+        } else {
+            sendRemoveFavorite(conferenceId)
+        }
+    }
+
+    private fun sendAddFavorite(conferenceId: Int) {
         disposable.add(
             favoriteUseCase.addFavoriteConference(
                 FavoriteRequestModel(
@@ -128,16 +169,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { },
-                    { }
-                )
-        )
-    }
-
-    /**
-     * This mirrors addFavorite but calls delete, and its outcome is ignored in the same way.
+                    { onFavoriteSent(conferenceId, true) },
+                    { error -> onFavoriteSent(conferenceId, true, error) }
+                )
+        )
+    }
+
+    /**
+     * This mirrors addFavorite but asks for the conference to stop being a favorite.
      */
     fun removeFavorite(conferenceId: Int) {
+        changeFavorite(conferenceId, false)
+    }
+
+    private fun sendRemoveFavorite(conferenceId: Int) {
         disposable.add(
             favoriteUseCase.deleteFavoriteConference(
                 FavoriteRequestModel(
@@ -147,9 +192,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { },
-                    { }
-                )
-        )
+                    { onFavoriteSent(conferenceId, false) },
+                    { error -> onFavoriteSent(conferenceId, false, error) }
+                )
+        )
+    }
+
+    /**
+     * Sends the opposite change if it was asked for in the meantime, otherwise publishes the
+     * outcome. The id leaves wantedFavorites first, so an observer can start a new change at once.
+     */
+    private fun onFavoriteSent(conferenceId: Int, isFavorite: Boolean, error: Throwable? = null) {
+        val wanted = wantedFavorites[conferenceId]
+        if (wanted != null && wanted != isFavorite) {
+            sendFavorite(conferenceId, wanted)
+            return
+        }
+        wantedFavorites.remove(conferenceId)
+        if (error == null) {
+            publishFavoriteState(conferenceId, Result.success(isFavorite))
+        } else {
+            publishFavoriteState(
+                conferenceId,
+                Result.failureWithThrowable(error.localizedMessage.orEmpty(), error)
+            )
+        }
+    }
+
+    private fun publishFavoriteState(conferenceId: Int, state: Result<Boolean>) {
+        favoriteStates.setValue(favoriteStates.value.orEmpty() + (conferenceId to state))
+    }
+
+    /**
+     * Drops an outcome that the screen has handled, so a new observer does not get it again. A
+     * change that is still running keeps its Loading state.
+     */
+    fun clearFavoriteState(conferenceId: Int) {
+        if (conferenceId !in wantedFavorites) {
+            favoriteStates.setValue(favoriteStates.value.orEmpty() - conferenceId)
+        }
     }
 }
